Parsing and writing an `EmployeeResponse` sends each of its four integers (`totalPages`, `number`, `recordsTotal`, `recordsFiltered`) through a generic `JsonAdapter<Int>`, so every value is boxed on the way, and record counts above the small-integer cache are allocated each time. This adapter handles every page of employees, so that work should go for the usual Moshi setup, where integers have no special handling. An app that registers its own Int adapter must still have it applied to these four keys. Accepted JSON, written JSON and errors for null or missing keys must stay as they are.

The four integer keys are the fixed part of every employee page, and they take the most indirect route available. Each branch in `fromJson` calls `intAdapter.fromJson(reader)`, whose result is a nullable, boxed Int, and stores it in a local declared as `Int?`. In the other direction, `toJson` passes each property to `intAdapter.toJson`, and since that method is generic, the value has to be boxed for the call. Nothing in the adapter needs an object for these values.

The cost is easy to bound. On the JVM, boxing goes through a cache that by default covers -128 to 127, so small page numbers reuse shared objects while larger counts are allocated. Take `{"totalPages":100,"number":0,"recordsTotal":2500,"recordsFiltered":2500}`. Under the present lines, 100 and 0 come from the cache, and each 2500 becomes a new Integer that is dropped once the response is built. Writing the same response back boxes all four again. This is a modest saving per response, not a dramatic one, and the employee list will usually dominate the total, but the work is pure overhead on a path that every page goes through.

The direct route is already in Moshi's API: `reader.nextInt()` returns a primitive, and `writer.value` accepts a Long. Moshi's built-in Int adapter does nothing more than call these two. For that adapter, calling them directly gives the same parsing, the same output and the same exceptions, without the boxing and without a virtual call per value.

The obvious shortcut is to call `nextInt` unconditionally and drop `intAdapter`. I don't want that, because `intAdapter` is obtained from the Moshi instance passed to the constructor, and an app can register its own Int adapter there, for example one that accepts an empty string as zero. Bypassing it would silently change how these four keys are decoded. Whether this program registers such an adapter still has to be checked, but the class shouldn't depend on the answer.

So the constructor decides once. It compares `intAdapter` by identity with the adapter that a plain `Moshi.Builder().build()` returns for the same primitive type. Moshi's built-in Int adapter is a shared singleton, so the two references match exactly when nothing custom has taken its place. The result goes into `usesBuiltInInt`. If a future Moshi version stopped sharing that instance, the comparison would be false and the class would fall back to calling the adapter, which is slower but still correct. The extra Moshi instance is needed only while the constructor runs, so it adds nothing per response.

Two small helpers hold the choice. `readInt` returns `reader.nextInt()` in the built-in case; otherwise it calls `intAdapter` and throws `Util.unexpectedNull` with the key's name if the adapter returns null. `writeInt` mirrors this for output. Keeping the condition there leaves the branches and the writing code with one call per key, and the fallback path has the same null check that the four branches repeat today.

Reading primitives raises a second question, which is how to know that a key was absent. The present code uses null in the `Int?` locals for that. A primitive local has no such spare value: 0 is a legitimate `number` for the first page, and -1 could also arrive in the JSON, so no sentinel is safe. I therefore keep a separate mask, `integersRead`, with one bit per integer key. A local Int costs no allocation, and one comparison with `ALL_INTEGERS_READ` covers the normal case where all four keys arrived.

When that comparison fails, the code has to report the same key as before. Today the four `missingProperty` checks run in constructor argument order, so with several keys missing the first of `totalPages`, `number`, `recordsTotal`, `recordsFiltered` is the one named. The `when` that picks the name tests the bits in that order, and its last case needs no test because at least one bit is known to be unset. The check still comes after `endObject`, so the reader is in the same position when the exception is created.

Consider `{"number":0,"recordsTotal":5,"recordsFiltered":5}`. Under the present lines, `totalPages` is still null after the loop and `missingProperty` is thrown for it. Under the new lines, the mask ends at 2 + 4 + 8 = 14, which differs from 15, the bit for `totalPages` is unset, and the same exception is thrown with the same name. The 0 read for `number` is not mistaken for a missing value, because its bit is set.

A JSON null for one of these keys deserves a closer look. With the built-in adapter, the call to `nextInt` inside it already rejects a null token, so the `unexpectedNull` throw in the branches is reached only when a custom adapter returns null. The direct call raises that same exception from `nextInt`, and the fallback keeps `unexpectedNull` for custom adapters. A repeated key also behaves as before: the later value overwrites the local, and setting a bit twice has no effect.

I considered going after the employee list too, for instance by presizing it from `recordsFiltered`. Keys may arrive in any order, so that count may not be known yet when the list starts, and it probably counts all matching records and not just those on this page. It would also mean bypassing whatever List adapter Moshi supplies. The list therefore keeps its adapter.

A few comments need to follow. The file header says that values go into a nullable local through the adapter for each field, which stops being true for the integers. The note on `intAdapter` should say when it is still called, and the note in the loop should say that an absent key fails after the closing brace.

Tests should pin both paths. With a plain Moshi, a round trip should preserve counts such as 2500, keys in shuffled order should parse, and a null `number` should still raise `JsonDataException`. Dropping each integer key in turn, and then all four, should name the right key, with `totalPages` first when everything is missing. With a custom Int adapter registered for the primitive type, both reading and writing must go through it, and a null returned from it must still fail as an unexpected null.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON paging object and EmployeeResponse with Moshi. fromJson makes one pass
  * over the object's keys, matches each key by its index in options, and reads the value into a
- * nullable local through the adapter for that field. Only after the closing brace does it require
+ * local: the integers as primitives, with a bit mask of the ones already read, and the list
+ * through its adapter. Only after the closing brace does it require
  * the four integers to be present. toJson writes the same five keys in a fixed order. Both
  * directions share the key table and the adapters, which are built once in the constructor.
  */
@@ -13,6 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+// One bit per required integer key; fromJson sets it once the key has been read.
+private const val TOTAL_PAGES_READ = 1
+private const val NUMBER_READ = 2
+private const val RECORDS_TOTAL_READ = 4
+private const val RECORDS_FILTERED_READ = 8
+private const val ALL_INTEGERS_READ = 15
 
 class EmployeeResponseJsonAdapter(
     moshi: Moshi,
@@ -29,10 +37,16 @@
         "employeeDetailList",
     )
     /**
-     * One Int adapter serves all four integer keys; a JSON null it returns is rejected by the
-     * branches in fromJson.
+     * One Int adapter serves all four integer keys. It is called only when usesBuiltInInt is
+     * false, and a null it returns is rejected by readInt.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "totalPages")
+    /**
+     * True when no custom Int adapter is registered. Moshi's own adapter is a shared instance that
+     * only forwards to the reader and writer, so it can be bypassed to avoid boxing.
+     */
+    private val usesBuiltInInt: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java)
     /**
      * The list may be null, so no null check follows its read; the third argument names the
      * property, not the JSON key.
@@ -44,29 +58,53 @@
             "employees",
         )
 
+    private fun readInt(reader: JsonReader, name: String): Int {
+        if (usesBuiltInInt) return reader.nextInt()
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (usesBuiltInInt) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): EmployeeResponse {
         reader.beginObject()
-        var totalPages: Int? = null
-        var number: Int? = null
-        var recordsTotal: Int? = null
-        var recordsFiltered: Int? = null
+        // Zero is a valid value for these, so integersRead tells a key that was read from an
+        // absent one.
+        var totalPages = 0
+        var number = 0
+        var recordsTotal = 0
+        var recordsFiltered = 0
+        var integersRead = 0
         var employees: List<EmployeeItem>? = null
         // Keys may arrive in any order, and a repeated key overwrites the value read earlier.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with a null value fails here at once, while a key that is
-                // absent fails only when the result is built.
-                0 -> totalPages = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalPages", "totalPages", reader)
+                // absent fails only after the closing brace.
+                0 -> {
+                    totalPages = readInt(reader, "totalPages")
+                    integersRead = integersRead or TOTAL_PAGES_READ
+                }
 
-                1 -> number = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("number", "number", reader)
+                1 -> {
+                    number = readInt(reader, "number")
+                    integersRead = integersRead or NUMBER_READ
+                }
 
-                2 -> recordsTotal = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recordsTotal", "recordsTotal", reader)
+                2 -> {
+                    recordsTotal = readInt(reader, "recordsTotal")
+                    integersRead = integersRead or RECORDS_TOTAL_READ
+                }
 
-                3 -> recordsFiltered = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recordsFiltered", "recordsFiltered", reader)
+                3 -> {
+                    recordsFiltered = readInt(reader, "recordsFiltered")
+                    integersRead = integersRead or RECORDS_FILTERED_READ
+                }
 
                 // A null or absent employeeDetailList leaves employees null without error, and an
                 // empty array gives an empty list.
@@ -84,13 +122,20 @@
         reader.endObject()
         // For example, {"number":0,"recordsTotal":5,"recordsFiltered":5} reads cleanly but then
         // fails on the missing totalPages.
+        if (integersRead != ALL_INTEGERS_READ) {
+            val missing = when {
+                (integersRead and TOTAL_PAGES_READ) == 0 -> "totalPages"
+                (integersRead and NUMBER_READ) == 0 -> "number"
+                (integersRead and RECORDS_TOTAL_READ) == 0 -> "recordsTotal"
+                else -> "recordsFiltered"
+            }
+            throw Util.missingProperty(missing, missing, reader)
+        }
         return EmployeeResponse(
-            totalPages = totalPages ?: throw Util.missingProperty("totalPages", "totalPages", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            recordsTotal = recordsTotal
-                ?: throw Util.missingProperty("recordsTotal", "recordsTotal", reader),
-            recordsFiltered = recordsFiltered
-                ?: throw Util.missingProperty("recordsFiltered", "recordsFiltered", reader),
+            totalPages = totalPages,
+            number = number,
+            recordsTotal = recordsTotal,
+            recordsFiltered = recordsFiltered,
             employees = employees,
         )
     }
@@ -103,13 +148,13 @@
         // "employeeDetailList":null instead of leaving the key out.
         writer.beginObject()
         writer.name("totalPages")
-        intAdapter.toJson(writer, value.totalPages)
+        writeInt(writer, value.totalPages)
         writer.name("number")
-        intAdapter.toJson(writer, value.number)
+        writeInt(writer, value.number)
         writer.name("recordsTotal")
-        intAdapter.toJson(writer, value.recordsTotal)
+        writeInt(writer, value.recordsTotal)
         writer.name("recordsFiltered")
-        intAdapter.toJson(writer, value.recordsFiltered)
+        writeInt(writer, value.recordsFiltered)
         writer.name("employeeDetailList")
         nullableListOfEmployeeItemAdapter.toJson(writer, value.employees)
         writer.endObject()
